The ammo checks after a reload and a weapon swap only look for a label text on screen. They never confirm that the active weapon itself holds those numbers, or that the HUD agrees with it after a reload. The tests should pin down both.

In the movement-and-shooting test, the reload is confirmed only by the rifle's magazine reaching 30. After Q, the pistol is confirmed by `isPistol()` on the main weapon and by `game.find("8/24")`. The reload-arithmetic test ends with `game.find("30/65")`. A found label proves that some on-screen text reads like that. It does not prove that the active weapon's magazine and outside counts are those numbers. After the reload, the HUD label is not checked at all. The file already has `ammoText()`, which formats the active weapon as magazine/outside in the HUD's form, but no test calls it.

I want each of these places to compare the model and the HUD. After the swap, `ammoText()` must equal "8/24". At the end of the reload test, it must equal "30/65", the same values the `r` array already asserts through `getMainWeapon()`. Here the check also shows that the active weapon is the rifle. After the in-game reload, the outside count depends on how many rounds were fired while the mouse was held, so no exact text can be predicted. Instead I read `ammoText()`, require it to start with "30/", and then `game.find` that very text. This ties the HUD label to whatever the weapon really holds.

`ammoText()` goes through `game.call`, so it must be called from the test thread and never inside a `waitFor` lambda. Every new call sits between statements on the test thread. The existing `game.find` calls stay as they are, so no check is loosened.

For example, suppose four shots are fired before the reload. Today the test only sees a magazine of 30. With the change, `ammoText()` gives "30/56", the assertion passes, and the HUD must show "30/56". If the label had stayed at the pre-reload "26/60", the find would fail. In the reload test, `ammoText()` yields "30/65" from 30 in the magazine and 35 + 30 outside, matching the label already searched for.

@@ -197,11 +197,17 @@
 
         game.key("r");
         game.waitFor("the reload to refill the magazine", 10, () -> ((Weapon) field(weapons(), "activeWeapon")).bulletsMazagineAmount == 30);
-
-        // Q swaps to the pistol, and its HUD label then reads 8/24.
+        // The HUD follows the reload: the rifle reads a full magazine of 30 over whatever was left
+        // outside, and the label on screen shows that same text.
+        String reloaded = ammoText();
+        assertTrue(reloaded.startsWith("30/"), reloaded);
+        game.find(reloaded);
+
+        // Q swaps to the pistol, and both the active weapon and its HUD label then read 8/24.
         game.key("q");
         game.waitFor("the pistol in hand", 10, () -> weapons().getMainWeapon().isPistol());
         game.find("8/24");
+        assertEquals("8/24", ammoText());
 
         // The dodge is tried only once the skeleton's changeTime is null again, after the weapon
         // change.
@@ -616,7 +622,8 @@
         assertEquals(0, r[4]);
         assertEquals(8, r[5]);
         assertEquals(30, r[6]);
-        // The HUD now reads 30 in the magazine and 35 + 30 = 65 outside.
+        // The active weapon and the HUD now both read 30 in the magazine and 35 + 30 = 65 outside.
+        assertEquals("30/65", ammoText());
         game.find("30/65");
     }
 }
